The descriptor of the ad quartile event serializer declares one element but cannot say what type it has. Asking it for the descriptor of element 0 fails, so schema generators and formats that inspect element types cannot handle this event. The descriptor should report the AdQuartile enum for that element. The serialized form and the existing registrations of the serializer must stay as they are.

AdQuartileSerializer builds its descriptor with PluginGeneratedSerialDescriptor and passes null as the second argument. That argument is the GeneratedSerializer from which the descriptor gets the serializers of its elements. With null it falls back to an empty array, although the third argument declares an element count of 1. Names and optionality are held by the descriptor itself, so ordinary reading and writing get by, but the element's type cannot be resolved.

For example, descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException today, because index 0 is looked up in an empty array. Once the descriptor has a serializer to ask, the same call returns the enum descriptor held by quartileSerializer, whose serial name is the AdQuartile class name passed to EnumSerializer. A schema tool can then go on to list the enum's constants. Any format that checks whether an element is nullable also goes through this lookup, so a JSON setup that leaves out explicit nulls probably hits the same failure when the quartile is absent.

The argument that is null today already exists for this purpose, so I make the object implement GeneratedSerializer, pass this, and return quartileSerializer from childSerializers. The alternative is to build the descriptor with buildClassSerialDescriptor and give it the enum descriptor directly. That reads the enum serializer during initialisation, so quartileSerializer would have to move above descriptor, and the whole descriptor construction would change for one missing piece of information. Keeping PluginGeneratedSerialDescriptor leaves the serial name and the element count as they are.

Initialisation order is the delicate part. Passing this from the descriptor initialiser hands out an object whose quartileSerializer is still unset. That is safe because PluginGeneratedSerialDescriptor calls childSerializers lazily, on the first request for an element type, and nothing in the initialiser makes such a request. The KDoc on quartileSerializer says it is used only in serialize and deserialize, which stops being true, so it has to name childSerializers as well. The returned array must follow the element order, and with a single element that means one entry at index 0. GeneratedSerializer is an internal API of the serialization library, but the object already opts in to InternalSerializationApi.

Callers pass the object to contextual and registerSubclasses together with PlayerEvent.AdQuartile::class. GeneratedSerializer extends KSerializer, so both calls still accept it. A test should pin down that getElementDescriptor(0) has the kind SerialKind.ENUM and as many elements as AdQuartile.values(). It should also round-trip an event for each constant and check that input without a quartile still fails with a missing-field error, including under a JSON configuration with explicitNulls set to false.

@@ -21,15 +21,21 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
+internal object AdQuartileSerializer : GeneratedSerializer<PlayerEvent.AdQuartile> {
 
+    /**
+     * The serializer passes itself so that the descriptor can resolve the type of "quartile"
+     * through childSerializers. The descriptor calls that function lazily, on the first request
+     * for an element type, and not while this object is still being initialised.
+     */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
-        null,
+        this,
         1,
     ).apply {
         // Passing false makes the element required, so input that lacks "quartile" is rejected
@@ -78,8 +84,15 @@
     }
 
     /**
-     * This is declared after descriptor but is only used inside serialize and deserialize, which
-     * run after the object is fully initialised.
+     * Returns the element serializers in descriptor order, so the entry at index 0 belongs to
+     * "quartile". The descriptor takes its element types from here, which lets schema generators
+     * and formats that inspect descriptors see the AdQuartile enum and its constants.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(quartileSerializer)
+
+    /**
+     * This is declared after descriptor but is only used inside serialize, deserialize and
+     * childSerializers, which run after the object is fully initialised.
      */
     private val quartileSerializer = EnumSerializer(
         "com.bitmovin.player.api.advertising.AdQuartile",
